The nearby-shops view repeats the same view lookups all over. Its constructor finds the shop list twice and the search box three times while wiring listeners. Each of the four widget accessors repeats the lookup and its own cast, so the same pattern sits in five places that must be kept in step whenever a widget changes. The lookups should go through one route, and the constructor should fetch each widget once. Every accessor must still return the same widget with the same type, so the listener, runnable and test classes that use them keep working unchanged.

Right now the constructor inflates R.layout.around into the view and then wires listeners. Each wiring line calls a static accessor with this. getShopList(this) is called twice, for the scroll listener and the item click listener. getSearchInput(this) is called three times, for the click listener, the editor action listener and the text watcher. Each call runs findViewById again and casts the result again. The result is five lookups for two widgets, and the reader has to check that every line really targets the same widget.

The four public accessors below have the same shape. getAreaLabel, getShopList and getSearchInput each run aroundView.findViewById with their id and cast to TextView, ListView or EditText. getSearchHint skips the cast because it returns a plain View. The cast is the only part that differs, and it already follows from each accessor's return type. Writing it again in every body is noise, and it makes it easy to get the cast and the return type out of step when a widget changes type in the layout.

I want one private generic helper that takes the view and an id, calls findViewById, and returns the result cast to the type the caller expects. Each accessor's return type fixes that type through inference, so every accessor body becomes a single call with its id and no cast. The unchecked cast lives in one place under @SuppressWarnings. I put the helper next to showAreas, the other private method, so that the block of public accessors stays as it is apart from their bodies.

I also considered holding the widgets in fields assigned once after inflation, so that the accessors read a field. That changes more than I want. It adds state whose lifetime has to match the inflated layout, and it alters when the lookup happens compared with today. The accessors are called from the scroll listener, the area click listener and the update runnable, and all of them expect a fresh lookup of the current child. The helper keeps exactly today's lookup-per-call behaviour and only removes the repetition in the source.

In the constructor I take the list and the search box into locals, list and search, right after inflation. I then attach the same listeners to them in the same order: the wrapped scroll listener and the item click listener on the list, then the click listener, the editor action listener and the text watcher on the search box. The area label is looked up only once, so that line stays as it is. The comment about the wrapped scroll listener still applies and stays directly above the line it describes.

Since findViewById has no side effects, doing the two lookups before the scroll listener is built changes nothing observable. The ListScrollStateListener wrapper is still stored in the field before it is handed to the list, so getScrollListener still returns the same object the list notifies.

Consider the behaviour for one concrete case. With the normal layout, getSearchHint today returns the child with id around_search_hint, and AroundScrollListener sets it to VISIBLE. With the helper, the same child comes back, because T is inferred as View and the call is identical to the old one. For getAreaLabel, AroundAreaItemClickListener calls setText on the result. Before, the explicit cast produced the TextView. After, the compiler inserts the same checkcast inside getAreaLabel when the helper's result is returned as TextView, so a TextView arrives exactly as before.

The edge cases keep their current behaviour. If an id were missing from the layout, findViewById returns null. Today the cast of null gives null, and with the helper it also gives null, so callers fail exactly where they fail now. If a widget had the wrong type, today the explicit cast throws ClassCastException inside the accessor. With the helper, the checkcast that inference inserts at the accessor's return throws the same exception in the same method. No signature of a public accessor changes, so the seven or so outside uses compile unchanged. That includes the test that polls isLoading, and DialogHelper constructing the view for action 280.

Nothing else in the class needs to follow. The paging accessors, the result and filter accessors, showMessage and notifyLoaded do not touch widgets. showAreas builds its own ListView rather than looking one up. The header comment says the constructor wires the list's scroll and click listeners, the search box and the area label, and it stays true.

A test should pin down that, after construction, the list returned by getShopList has the item click listener attached and that its scroll listener is the object getScrollListener returns. It should also check that typing into the widget returned by getSearchInput reaches the text watcher. Together these show that the locals refer to the same widgets the accessors return. Another check is that getSearchHint and getAreaLabel return non-null widgets of the expected types after inflation. The existing nearby test, which waits for the around request and for loading to clear, should keep passing without change.

@@ -84,14 +84,16 @@
 		this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(activity).inflate(R.layout.around, this);
-		// The around listener is wrapped, and the wrapper is kept so getScrollListener can return
-		// it.
+		// Each widget is looked up once here. The around listener is wrapped, and the wrapper is
+		// kept so getScrollListener can return it.
+		ListView list = getShopList(this);
+		EditText search = getSearchInput(this);
 		this.scrollListener = new ListScrollStateListener(new AroundScrollListener(this));
-		getShopList(this).setOnScrollListener(this.scrollListener);
-		getShopList(this).setOnItemClickListener(new AroundItemClickListener(this));
-		getSearchInput(this).setOnClickListener(new AroundSearchClickListener(this));
-		getSearchInput(this).setOnEditorActionListener(new AroundEditorActionListener(this));
-		getSearchInput(this).addTextChangedListener(new AroundTextWatcher(this));
+		list.setOnScrollListener(this.scrollListener);
+		list.setOnItemClickListener(new AroundItemClickListener(this));
+		search.setOnClickListener(new AroundSearchClickListener(this));
+		search.setOnEditorActionListener(new AroundEditorActionListener(this));
+		search.addTextChangedListener(new AroundTextWatcher(this));
 		getAreaLabel(this).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showAreas();
@@ -118,6 +120,15 @@
 		this.areaPopup.show();
 	}
 
+	/**
+	 * Looks up a child of the inflated layout. The caller's return type gives the cast, so a
+	 * widget of another type fails in the accessor just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(WeShopAroundView aroundView, int id) {
+		return (T) aroundView.findViewById(id);
+	}
+
 	public static void showMessage(WeShopAroundView aroundView, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.Notice).setMessage(message)
 				.setPositiveButton(R.string.OK, new AroundDialogDismissListener(aroundView)).show();
@@ -164,19 +175,19 @@
 	}
 
 	public static TextView getAreaLabel(WeShopAroundView aroundView) {
-		return (TextView) aroundView.findViewById(R.id.around_area);
+		return findChild(aroundView, R.id.around_area);
 	}
 
 	public static ListView getShopList(WeShopAroundView aroundView) {
-		return (ListView) aroundView.findViewById(R.id.around_list);
+		return findChild(aroundView, R.id.around_list);
 	}
 
 	public static EditText getSearchInput(WeShopAroundView aroundView) {
-		return (EditText) aroundView.findViewById(R.id.around_search);
+		return findChild(aroundView, R.id.around_search);
 	}
 
 	public static View getSearchHint(WeShopAroundView aroundView) {
-		return aroundView.findViewById(R.id.around_search_hint);
+		return findChild(aroundView, R.id.around_search_hint);
 	}
 
 	public static AroundShopAdapter getShopAdapter(WeShopAroundView aroundView) {
